Sending a picked image without "原图" selected still sends it at full pixel size. The current "compressed" copy is only re-encoded as JPEG at quality 80, so a large camera photo stays large and the whole bitmap is decoded into memory first. A non-original send should also shrink the image so that its longer side is at most 1280 pixels by default. A caller should be able to choose a different limit through an int extra named "max_edge", or pass zero or less to turn scaling off. Images that are already small enough, and original sends, must not change.

Today `sendSelectedImage(false)` runs `BitmapFactory.decodeFile(filePath)` with no options and writes the result as JPEG at quality 80 into a cache file called `send_<millis>.jpg`. The pixel dimensions never change. A 4000×3000 photo is decoded as a full 4000×3000 bitmap, which is about 48 MB at four bytes per pixel, and the file sent is still 4000×3000. When the user leaves "原图" unselected they expect a lighter image. Re-encoding alone often gives only a modest size reduction, and sometimes none.

The fix is to cap the longer edge of the compressed copy. I add a default limit of 1280 pixels and an optional int extra, `EXTRA_MAX_EDGE` with the key "max_edge", which the caller can set on the launching intent. `onCreate` reads it once into a field, next to where it already reads `file_path`. A value of zero or less turns scaling off and gives exactly the old behaviour. A caller such as the message screen, which probably launches the activity without this extra, gets the default cap.

I considered scaling the already decoded full bitmap with `Bitmap.createScaledBitmap` only. That keeps the memory spike the current code has, because the full-size decode still happens first. I also considered using `inSampleSize` only. That is cheap, but it only works in powers of two, so a 4000-pixel image would end up at 1000 pixels, well under the limit, or else at 2000, over it. So I use both. A bounds-only decode reads the dimensions. I pick the largest power-of-two sample that still leaves the longer edge at or above the limit, decode with that sample, and finish with an exact `createScaledBitmap` when the result is still too big. The intermediate bitmap is recycled when scaling produces a new one.

The work goes into a private static helper, `decodeScaled(path, maxEdge)`. The only code change inside `sendSelectedImage` is that the helper replaces the bare `decodeFile` call. The try-with-resources block, the cache file naming, the fallback to the original path when writing fails, and the result extras all stay as they are. The original branch never touches the helper, so `sendOrigImage` still returns `filePath` untouched with `is_original` true.

Worked example, 4000×3000 with the default 1280. The sample loop tests 4000/2 = 2000 ≥ 1280 and moves to a sample of 2. It then tests 4000/4 = 1000, which is below the limit, and stops. The decode yields 2000×1500, and the scale factor 1280/2000 = 0.64 gives 1280×960, which is what gets written as JPEG at quality 80. Under the present lines the same input is written as 4000×3000. Second example, 1000×800. The first test is 500 < 1280, so the sample stays 1 and the longest side 1000 is within the limit. The decoded bitmap is returned as is, so the output matches today's output exactly.

Edge cases. If the file cannot be decoded, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop condition becomes 0 ≥ maxEdge, which is false for any positive limit. The second decode then returns null and the helper returns null. `compress` on null fails just as today's `decodeFile(...).compress` does, so the failure behaviour does not change. That is a separate concern I am not taking on here. Portrait images work the same way because only the longer edge is compared. The `Math.max(1, …)` guards keep a very thin image from rounding a side down to zero.

Comments have to follow the behaviour. The class Javadoc says the non-original send is "a compressed copy", and the comment in `sendSelectedImage` describes decoding and writing at quality 80. Both now need to say that the copy is downscaled to the edge limit. The new extra also needs a short doc line stating its default and that values of zero or less disable scaling. The header comment at the top speaks of a "recompressed copy", which remains true.

A test should pin down several things. A 4000×3000 source with the default limit comes back 1280×960 in the `file_path` result. A 3000×4000 source comes back 960×1280. A 1000×800 source keeps its dimensions. Passing "max_edge" of 0 leaves a 4000×3000 image at full size. An original send returns the unchanged path with `is_original` true regardless of the limit.

@@ -24,11 +24,20 @@
 
 /**
  * Previews the picked image "file_path" before it is sent. "原图" toggles sending the original (its size
- * shown) or a compressed copy; send returns RESULT_OK with the file to send in "file_path" and "is_original".
+ * shown) or a compressed copy whose longer side fits "max_edge"; send returns RESULT_OK with the file to
+ * send in "file_path" and "is_original".
  */
 public class PreviewImageFromLocalActivity extends Activity {
 
     public static final String EXTRA_IS_ORIGINAL = "is_original";
+
+    /**
+     * Optional int: longest edge in pixels of the compressed copy. Defaults to 1280; zero or less
+     * sends the compressed copy at the image's full size.
+     */
+    public static final String EXTRA_MAX_EDGE = "max_edge";
+
+    private static final int DEFAULT_MAX_EDGE = 1280;
 
     /**
      * Package-private so the listener classes in this package can read and flip it directly.
@@ -36,12 +45,14 @@
     boolean isSendOriginalImage;
     TextView originalButton;
     private String filePath;
+    private int maxEdge;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.picker_image_preview);
         filePath = getIntent().getStringExtra(PickImageActivity.EXTRA_FILE_PATH);
+        maxEdge = getIntent().getIntExtra(EXTRA_MAX_EDGE, DEFAULT_MAX_EDGE);
         ((ImageView) findViewById(R.id.preview_image)).setImageBitmap(BitmapFactory.decodeFile(filePath));
         originalButton = (TextView) findViewById(R.id.preview_original);
         originalButton.setOnClickListener(new OriginalImageToggleListener(this));
@@ -64,13 +75,13 @@
 
     void sendSelectedImage(boolean original) {
         String path = filePath;
-        // A non-original send decodes the image and writes it as JPEG at quality 80 into the
-        // cache. If that write fails, the original path is sent instead, still flagged as not
-        // original.
+        // A non-original send decodes the image scaled so its longer side is at most maxEdge and
+        // writes it as JPEG at quality 80 into the cache. If that write fails, the original path
+        // is sent instead, still flagged as not original.
         if (!original) {
             File out = new File(getCacheDir(), "send_" + System.currentTimeMillis() + ".jpg");
             try (FileOutputStream os = new FileOutputStream(out)) {
-                BitmapFactory.decodeFile(filePath).compress(Bitmap.CompressFormat.JPEG, 80, os);
+                decodeScaled(filePath, maxEdge).compress(Bitmap.CompressFormat.JPEG, 80, os);
                 path = out.getAbsolutePath();
             } catch (IOException e) {
                 out.delete();
@@ -80,4 +91,38 @@
                 .putExtra(EXTRA_IS_ORIGINAL, original));
         finish();
     }
+
+    /**
+     * Decodes the image at path so that its longer side is at most maxEdge, sampling down while
+     * decoding and scaling the rest exactly. A maxEdge of zero or less decodes at full size.
+     */
+    private static Bitmap decodeScaled(String path, int maxEdge) {
+        if (maxEdge <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int sample = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / (sample * 2) >= maxEdge) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        int longest = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (longest <= maxEdge) {
+            return decoded;
+        }
+        float scale = (float) maxEdge / longest;
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, Math.max(1, Math.round(decoded.getWidth() * scale)),
+                Math.max(1, Math.round(decoded.getHeight() * scale)), true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
 }
